The calibration command can only be aimed at a robot and a vision device by writing its two public number fields after construction. Nothing stops a negative robot or device number from being packed into the request and sent to the controller, which reads both numbers by position. In simulation the same nonsense target is reported as a successful calibration. I want a way to build the command with its target in one step. A negative number should be refused clearly before anything goes out, and simulation should refuse the same targets the real path refuses.

Today the command has only a no-argument constructor, which clears the inherited mTeachCommand flag. The two targets, nRobotNo and mVisionID, are public ints that start at 0. Callers must create the object and then assign the fields. If they forget, the command silently aims at robot 0 and device 0, as the field comment already warns. createRequest writes COMMAND, then the robot number, then the device number, then the closing "1234" string, with no look at the values. parceSimulateData just calls setResult(0) and ignores both fields.

The weak spot is that any int is accepted. A negative number cannot name a robot or a vision device. Yet it is packed by putInt and handed to the controller exactly like a valid one, and what the controller makes of it is out of this class's control. In simulation the picture is worse: the same command comes back as a success, so a wrong target passes unnoticed during offline work and only shows up against real hardware.

I want two things. The first is a constructor that takes the robot number and the device number together. That makes the target explicit at the point of creation and lets a bad value fail right there, with an IllegalArgumentException that names the offending number. It chains to this(), so mTeachCommand is still set to false the same way. The fields keep their defaults and stay public. The no-argument constructor stays for every existing caller.

The second is a check at the moment the request is built. The fields are public and copyFrom copies them straight across from another instance, so a value can become negative long after construction. Validating only in the constructor would leave those paths open. A private checkTarget method, called first in createRequest, closes all of them at once. A bad field there is a state problem of the object rather than a bad argument, so it throws IllegalStateException with a message such as "Invalid robot number: -1" or "Invalid vision device number: -3". createRequest declares no checked exceptions, and both exception types are unchecked, so the override signature stays the same.

I could instead add setters that validate, or clamp negatives to 0. Setters would not help, because the public fields would still be writable and other code probably assigns them directly. Clamping would quietly calibrate robot 0 when the caller meant something else, which is worse than today. Refusing is the only choice that cannot misdirect a calibration.

parceSimulateData gets the same checkTarget call before setResult(0). Simulation should reject what the real path rejects, otherwise offline testing keeps hiding the mistake. I do not invent a failure result code for this. I have no defined code for "bad target" in this class, and throwing the same exception keeps both paths consistent. Its comment, which says it records 0 without touching either field, still holds for valid targets, but it has to mention the check.

Zero stays valid for both numbers. The existing defaults and the comment about sending robot 0 and device 0 treat 0 as a real target, so only values below 0 are refused. I have no upper limits to go on here, so none are added. The wire layout does not change: the order of code, robot number, device number and closing string stays as the controller expects. parceResponse is not touched. Its comparisons on the echoed code and on "1234", and its early return of false on a failed result, behave exactly as now. The class header comment gains a sentence about the refusal so it stays accurate.

Take nRobotNo = -1 and mVisionID = 2. Today createRequest produces a packet holding "1515", -1, 2, "1234", and parceSimulateData reports success. With the change, both createRequest and parceSimulateData throw IllegalStateException with "Invalid robot number: -1", and no packet is built. Now take new ExecDeviceCalibrationCmd(1, 0). It yields nRobotNo 1 and mVisionID 0 with mTeachCommand false, and createRequest produces "1515", 1, 0, "1234", the same as assigning the fields by hand today. new ExecDeviceCalibrationCmd(0, -3) throws IllegalArgumentException with "Invalid vision device number: -3".

A test should check several things. The two-argument constructor stores both values and leaves mTeachCommand false. Each argument is rejected when negative, with its own message. A default-constructed command still produces the same packet as before. Assigning a negative field after construction, or copying one in through copyFrom, makes createRequest and parceSimulateData throw. Zero for both numbers is accepted on every path.

@@ -2,7 +2,8 @@
  * Sends a calibration request for one robot and one vision device. The request is the code,
  * nRobotNo, mVisionID and the closing string. The reply is checked for the echoed code, a result
  * code and the closing string only. The constructor sets the inherited mTeachCommand flag to
- * false.
+ * false. A negative robot or device number is refused before a request is built or a simulated
+ * result is recorded.
  */
 package jp.dravador.robotteacher2.communication;
 
@@ -17,10 +18,44 @@
         this.mTeachCommand = false;
     }
     /**
+     * Creates a command aimed at the given robot and vision device.
+     * @param robotNo  ロボット番号 (0 or greater)
+     * @param visionID ビジョンデバイス番号 (0 or greater)
+     */
+    public ExecDeviceCalibrationCmd(int robotNo, int visionID)
+    {
+        this();
+        if (robotNo < 0)
+        {
+            throw new IllegalArgumentException("Invalid robot number: " + robotNo);
+        }
+        if (visionID < 0)
+        {
+            throw new IllegalArgumentException("Invalid vision device number: " + visionID);
+        }
+        this.nRobotNo = robotNo;
+        this.mVisionID = visionID;
+    }
+    /**
      * Both fields default to 0, so a caller that sets nothing sends robot 0 and device 0.
      */
     public int nRobotNo = 0;                    // ロボット番号
     public int mVisionID = 0;                   // ビジョンデバイス番号
+    /**
+     * Refuses a target that cannot name a robot or a vision device.
+     * The fields are public and may be set or copied at any time, so this runs when used.
+     */
+    private void checkTarget()
+    {
+        if (this.nRobotNo < 0)
+        {
+            throw new IllegalStateException("Invalid robot number: " + this.nRobotNo);
+        }
+        if (this.mVisionID < 0)
+        {
+            throw new IllegalStateException("Invalid vision device number: " + this.mVisionID);
+        }
+    }
     @Override public String getCommandClassName()
     {
         return COMMAND_CLASS_NAME;
@@ -40,9 +75,11 @@
     }
     /**
      * The robot number goes before the device number; the controller reads them by position.
+     * A negative number in either field throws IllegalStateException and nothing is built.
      */
     @Override public RobotPacket createRequest()
     {
+        this.checkTarget();
         RobotPacket request = new RobotPacket();
         request.putString(COMMAND);
         request.putInt(this.nRobotNo);
@@ -74,10 +111,12 @@
         return true;
     }
     /**
-     * Records result 0 without touching either field.
+     * Records result 0 without touching either field, after refusing the same targets
+     * that createRequest refuses.
      */
     @Override public void parceSimulateData()
     {
+        this.checkTarget();
         this.setResult(0);
     }
 }
